In the missing ratings dialog, a star picked by mistake cannot be taken back: another star only changes the number. Let a second tap on the star already picked clear that row's choice, so that a book touched by accident goes back to unrated and is not posted with a rating nobody meant.

Each star's click handler does one thing, `chosen[id] = star`. The first tap on a row creates an entry for that book, and every later tap overwrites it with a number from one to five. None of these taps leads back to having no entry, although the icon line already treats a missing entry as zero stars through `chosen[id] ?: 0`. So the empty state can be drawn, but once a star has been touched the row of stars offers no way to return to it.

I want a tap on the star that equals the current pick to remove the entry, and any other tap to keep setting the number as today. Storing 0 instead would draw the same empty stars, but the entry would still exist, and `saveRating` probably treats any entry as something to post, so removal is the safer meaning of "nothing picked". A separate clear button would need its own label and room on every row, while the stars are already the control in use. The decision goes into a small private function next to `saveRating`, which keeps the composable's click handler to a single call.

With no pick, tapping star 4 stores 4 under both behaviours. Tapping star 4 again stores 4 once more at present; afterwards it removes the entry and all five stars are drawn as borders. Going from 4 to 2 gives 2 either way, so lowering a rating does not clear it. The visible cost is that a quick double tap on one star now ends with nothing picked, where today it leaves the pick in place.

The click stays disabled while `saving[id]` is true, so a pick cannot be cleared during its own post. I still have to check that the save button is driven by the presence of an entry, which is probably so. A test should pin down three cases on a plain mutable map: first tap sets, different star replaces, same star removes, with another book's entry left untouched.

@@ -61,7 +61,7 @@
                     Icon(
                         if ((chosen[id] ?: 0) >= star) Icons.Filled.Star else Icons.Filled.StarBorder,
                         contentDescription = stringResource(R.string.activity_rating_desc, "$star"),
-                        modifier = Modifier.size(32.dp).clickable(enabled = saving[id] != true) { chosen[id] = star },
+                        modifier = Modifier.size(32.dp).clickable(enabled = saving[id] != true) { toggleStars(chosen, id, star) },
                         tint = rocinanteColors.star
                     )
                 }
@@ -77,6 +77,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A tap on a star of the book's row: picks that many stars, or takes the pick back when it is the
+ * star already picked. The entry is removed rather than set to 0, so that the row counts as not
+ * picked at all.
+ */
+private fun toggleStars(chosen: MutableMap<String, Int>, id: String, star: Int) {
+    if (chosen[id] == star) {
+        chosen.remove(id)
+    } else {
+        chosen[id] = star
     }
 }
 
